The special days screen loses the reader's place. Every time it resumes it opens on the month the calendar computes, with the list at its first row, so someone who pages to another month, scrolls down, switches apps or rotates the device has to find the spot again.

Returning should show the same month and the same list position, including after the screen is rebuilt by the system. If the calendar computes a different month by then, that month should win and the list should start at the top. A first opening must look as it does today.

The trouble sits in onResume. It sets selectedIndex from calendar.computeMonthSelection()[0] every time, builds the list for that month, attaches a fresh SpecialDayAdapter and hands the same index to a new DatePagerController as the starting page. Nothing in that path asks which page was showing before. On the other side, onPause only sets CalendarUtils.store.interstitialAd to null, so nothing has noted the reader's position by the time onResume replaces the adapter and the pager.

Two things are lost, and they belong together. The month page is the obvious one. The row is the other: a new adapter on the ListView puts the list back at its beginning even when the month happens to be right. Bringing back only the month would still leave a long list to scroll again, so I want to treat page, first visible row and the pixel offset of that row as one place that is either restored as a whole or dropped as a whole.

An alternative the code suggests is to do the setup only once and let onResume skip it on later visits. I don't want that. The month data is deliberately reloaded on resume, and skipping the setup would not help after a rotation, where a new fragment instance starts with empty fields. Keeping the rebuild and changing only where it starts is the smaller change in behaviour, and it covers both an ordinary pause and a recreated fragment with the same logic.

Another option is to write the place to SharedPreferences. That would outlive the visit: a reader who opens the screen afresh would land on a month browsed days ago. A place in the list is transient state, so instance fields plus the saved instance state are the right home. MainActivity creates the screen with new SpecialDaysFragment(), so each such opening starts without a remembered place and goes to the computed month as it does now.

A remembered month can also go stale. computeMonthSelection probably follows the current date or a date chosen elsewhere, and if its answer changes while the fragment is away, holding on to the old page would hide that. So I keep the computed month alongside the page as baseMonth. On return the two are compared: when the calendar still gives the same value, the reader's page is used; when it gives another, the computed month is used and the old row goes with the old page.

Take a computed month of 27, with the reader on page 22, row 4, that row's top 18 pixels above the list's content edge. Under the present lines a resume sets selectedIndex to 27, which by the comment beneath it reads yearArray[2], and the list starts at its first row. Under the new lines onPause stores 22, 4 and -18. On return computeMonthSelection gives 27 again, which equals baseMonth, so selectedIndex becomes 22, the year position is 22/12, which is 1, and the list is positioned at row 4 with offset -18.

Now let the calendar give 28 on return instead. The comparison with the stored 27 fails, so baseMonth becomes 28, leftMonth goes back to NO_MONTH, the row and offset become 0, and selectedIndex is 28. Because leftMonth is NO_MONTH, returnToRow leaves the ListView alone and the new adapter shows its first row, which is what happens today.

The page itself comes from the pager at pause time through getCurrentItem(). Tracking it in DayPageChangeListener would also work, but that spreads the feature over another class, and the existing comment notes that the listener reacts only to later page changes, so the initial page would need separate handling. Asking the pager once on the way out gives the settled answer in one place. pagerAdapter is static and shared with MainActivity, so I check it for null before reading; if it is null, the previously stored place simply stays.

Timing matters for the row. If the fragment is paused again before the list has been laid out, the ListView has no children and getFirstVisiblePosition() says nothing useful about the position I have just asked for. In that case I keep the stored row as long as the page is still the stored page, and reset it to zero when the page has changed. That stops two quick resumes from wiping a good position, and stops a row from one month being applied to another.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. The child's getTop() includes that padding, so I subtract getListPaddingTop(). After a rotation rows may wrap differently and have other heights, so the pixel offset is then only approximate, but the same row stays at the top, and that is what a reader recognises.

Ranges need a check because the saved values can meet freshly loaded month data. The page must be non-negative, below monthNames.length, and its year position month/12 must fall inside yearArray; otherwise the computed month is used. This means chooseMonth has to run after both arrays are filled, and the call stays at its present point, right below the assignment of monthNames. The row is compared with listView.getCount() once the adapter is set, so a month with no entries, or a shorter list, is left at its start.

For a rebuilt fragment, onSaveInstanceState writes four integers and onCreate reads them back, with NO_MONTH as the default for both months. onPause comes before the state is saved, so the fields are current by then. If the fragment has never been resumed, the months are still NO_MONTH and the restored instance behaves like a new one. Whether MainActivity keeps the restored fragment after a rotation or puts a new one in its place still has to be checked; in the latter case the reader would get the computed month, no worse than now.

The names other classes rely on stay put. selectedIndex, dayList, listView, yearArray and pagerAdapter keep their types and visibility, and the new fields and helpers are private. The meaning of selectedIndex widens a little, from the computed month to the month the screen opens on, so its comment has to say so, and the class comment should mention that the place is carried from onPause to onResume. The pager constructor already takes selectedIndex, and the query just above it uses the same value, so list and pager cannot disagree about the month.

Tests should pin the selection rule first: no stored page gives the computed month; a stored page with an equal computed month gives the stored page; a changed computed month gives the new one and clears the row; a stored page equal to monthNames.length falls back to the computed month. Beyond that, one instrumented case should page away, scroll, recreate the activity and compare page and first visible row, and another should pause before layout and confirm that the stored row survives.

@@ -2,7 +2,9 @@
  * Fragment that lists the special days of the month chosen in a month pager, with an ad footer, a
  * help overlay and analytics screen tracking. onCreateView inflates the layout and wires the
  * drawer icon; onResume does the setup on every return, handling ads by purchase state, the
- * first-visit help overlay, month data, the list and the pager. DayPageChangeListener and
+ * first-visit help overlay, month data, the list and the pager. onPause notes the month page and
+ * the list row on screen, so that the next onResume, even in a rebuilt fragment, opens there
+ * again unless the calendar computes another month by then. DayPageChangeListener and
  * DayItemClickListener read and replace this fragment's package-private dayList, listView and
  * yearArray, so these fields are shared state.
  */
@@ -39,6 +41,18 @@
 
 public class SpecialDaysFragment extends Fragment {
 	private static final String TAG = SpecialDaysFragment.class.getSimpleName();
+	/**
+	 * Saved-state keys for the reader's place, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_LEFT_MONTH = "specialdays.leftMonth";
+	private static final String STATE_BASE_MONTH = "specialdays.baseMonth";
+	private static final String STATE_LEFT_ROW = "specialdays.leftRow";
+	private static final String STATE_LEFT_ROW_TOP = "specialdays.leftRowTop";
+	/**
+	 * Stands in leftMonth and baseMonth while there is no place to go back to.
+	 */
+	private static final int NO_MONTH = -1;
 	static DatePagerController pagerAdapter;
 	/**
 	 * Raw list of Banner entries for the shown month; the pager listener swaps it and the item
@@ -48,9 +62,28 @@
 	ImageButton helpButton;
 	MonthDataLoader calendar;
 	/**
-	 * Index of the month page shown first; divided by twelve it gives the position in yearArray.
+	 * Index of the month page the screen opens on, either the computed month or the one the reader
+	 * left; divided by twelve it gives the position in yearArray.
 	 */
 	int selectedIndex;
+	/**
+	 * Month page on screen at the last pause, or NO_MONTH.
+	 */
+	private int leftMonth = NO_MONTH;
+	/**
+	 * Month the calendar computed at the last resume, or NO_MONTH. When a later resume computes
+	 * another one, leftMonth is out of date.
+	 */
+	private int baseMonth = NO_MONTH;
+	/**
+	 * First visible list row at the last pause; it belongs to leftMonth.
+	 */
+	private int leftRow;
+	/**
+	 * Distance in pixels from the top of the list content to the top of leftRow; negative when
+	 * the row was partly scrolled out.
+	 */
+	private int leftRowTop;
 	String[] monthNames;
 	Integer[] yearArray;
 	View rootView;
@@ -64,6 +97,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A rebuilt fragment picks up the place its predecessor saved.
+        if (savedInstanceState != null) {
+            leftMonth = savedInstanceState.getInt(STATE_LEFT_MONTH, NO_MONTH);
+            baseMonth = savedInstanceState.getInt(STATE_BASE_MONTH, NO_MONTH);
+            leftRow = savedInstanceState.getInt(STATE_LEFT_ROW, 0);
+            leftRowTop = savedInstanceState.getInt(STATE_LEFT_ROW_TOP, 0);
+        }
     }
 	
 	@Override
@@ -150,7 +190,8 @@
 		this.yearArray = calendar.getYears();
 		this.monthNames = calendar.getYearMonthLabels();
 
-		selectedIndex = calendar.computeMonthSelection()[0];
+		// Needs monthNames and yearArray, which are used to check the remembered month.
+		selectedIndex = chooseMonth(calendar.computeMonthSelection()[0]);
 
 		// Same twelve-pages-per-year mapping as DayPageChangeListener: index 27 reads
 		// yearArray[2].
@@ -162,6 +203,8 @@
 		// pager exists and reacts only to later page changes.
 		dayList = new SpecialDayQuery().getSpecialDays(getActivity(), MonthDataLoader.nextMonth(selectedIndex), yearStringValue);
 		listView.setAdapter(new SpecialDayAdapter(getActivity(),dayList));
+		// Only after setAdapter, which puts the list back to its first row.
+		returnToRow();
 		listView.setOnItemClickListener(new DayItemClickListener(this));
 
 		pagerAdapter =new DatePagerController(getActivity(),monthNames.length,null,monthNames,selectedIndex,"d\u00c9\u00c7-\u00de\u00c8 \u00c6\u00df\u00d5\u00d8BZ",calendar.getYears());
@@ -170,7 +213,18 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		rememberPlace();
 		CalendarUtils.store.interstitialAd = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so the fields hold the place last seen on screen.
+		outState.putInt(STATE_LEFT_MONTH, leftMonth);
+		outState.putInt(STATE_BASE_MONTH, baseMonth);
+		outState.putInt(STATE_LEFT_ROW, leftRow);
+		outState.putInt(STATE_LEFT_ROW_TOP, leftRowTop);
 	}
 
 	@Override
@@ -184,6 +238,60 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Picks the month page to open: the one the reader left as long as the calendar computes the
+	 * same month as it did then, otherwise the computed month, with the old place forgotten.
+	 */
+	private int chooseMonth(int computedMonth) {
+		boolean sameBase = computedMonth == baseMonth;
+		baseMonth = computedMonth;
+		if(sameBase && isMonthInRange(leftMonth)){
+			return leftMonth;
+		}
+		leftMonth = NO_MONTH;
+		leftRow = 0;
+		leftRowTop = 0;
+		return computedMonth;
+	}
+
+	/**
+	 * Tells whether the loaded month data has both a page and a year for this index.
+	 */
+	private boolean isMonthInRange(int month) {
+		return month >= 0 && month < monthNames.length && month/12 < yearArray.length;
+	}
+
+	/**
+	 * Notes the month page and the list position on screen for the next onResume.
+	 */
+	private void rememberPlace() {
+		if(pagerAdapter == null){
+			return;
+		}
+		int month = pagerAdapter.getPager().getCurrentItem();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			leftRow = listView.getFirstVisiblePosition();
+			leftRowTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		else if(month != leftMonth){
+			// Nothing is laid out and the stored row belongs to another month. For the same
+			// month the stored row stays, as the list had no time to show it.
+			leftRow = 0;
+			leftRowTop = 0;
+		}
+		leftMonth = month;
+	}
+
+	/**
+	 * Scrolls the list to the row the reader left, if there is one and the list still has it.
+	 */
+	private void returnToRow() {
+		if(leftMonth != NO_MONTH && leftRow < listView.getCount()){
+			listView.setSelectionFromTop(leftRow, leftRowTop);
+		}
+	}
+
 	/**
 	 * Shows a full-screen translucent help dialog, choosing the layout with ad space under the
 	 * same condition that loads a live banner in onResume.
